When an invoice application check includes payment order numbers that don't exist, those numbers are silently ignored and only the orders found are checked. The check should fail and tell the user which numbers are missing, so nobody applies believing every order was covered. Repeating a number must stay harmless.

The check passes payOrderNos to selectByPayOrderNos and works from whatever comes back. As the comment there says, a number without a row drops out of the list. Nothing compares the result with the request, so a successful return only speaks for the loaded orders, which is what the method's Javadoc promises too. With A1 and A2 requested and only A1 stored, list holds one order and the check carries on as if A2 had never been sent.

I want the comparison right after the query, before any order is examined, because an incomplete set makes the other answers misleading. Comparing list.size() with payOrderNos.size() directly would wrongly reject a request that repeats a number, so I compare against the distinct numbers. For A1 and A1 there is one distinct number and one row, and the check proceeds as it does today. For A1 and A2 with A2 absent, one is less than two, and the caller gets 缴费订单号[A2]不存在，不能申请开票.

A count alone cannot say which number is wrong, and the user needs that to correct the request. When rows are short, I look up each distinct number through the same mapper method and collect those that return nothing. That costs extra queries only in this unusual case. It also covers a database that matches two spellings to one row: the count is short, but each number is found, so nothing is thrown. A LinkedHashSet keeps the missing numbers in the order they were requested.

I use code 18000 rather than 0001, since the parameter is present and it is the orders that are at fault. A caller will notice that a partly unknown request that may have passed now fails, and that a missing number is reported ahead of any problem with the orders that were found. Tests should pin down one missing number among valid ones, all numbers missing, a repeated valid number, and the order of several missing numbers in the message.

@@ -16,7 +16,10 @@
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 import com.zenronix.pfsc.service.atom.EnumsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +39,8 @@
     private EnumsService enumsService;
 
     /**
-     * Throws at the first order that breaks a rule, so a successful return means every loaded
-     * order passed all of them.
+     * Throws if a requested order does not exist, or at the first order that breaks a rule, so a
+     * successful return means every requested order was found and passed all of them.
      */
     public BusiBillApplyCheckXbjRspBO billApplyCheck(BusiBillApplyCheckXbjReqBO reqBO) {
         List<String> payOrderNos = reqBO.getPayOrderNos();
@@ -45,9 +48,22 @@
             throw new PfscExtBusinessException("0001", "入参缴费订单号【payOrderNos】不能为空");
         }
         BusiBillApplyCheckXbjRspBO rspBO = new BusiBillApplyCheckXbjRspBO();
-        // Order numbers that match no row simply drop out of this list, and only the orders that
-        // were found are checked.
         List<InquiryPayOrder> list = inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos);
+        // 校验订单必须全部存在
+        // Repeated numbers count once. The single lookups run only when rows are short, to name
+        // the numbers that match nothing.
+        Set<String> requestedNos = new LinkedHashSet<>(payOrderNos);
+        if (list.size() < requestedNos.size()) {
+            List<String> missingNos = new ArrayList<>();
+            for (String payOrderNo : requestedNos) {
+                if (inquiryPayOrderMapper.selectByPayOrderNos(Collections.singletonList(payOrderNo)).isEmpty()) {
+                    missingNos.add(payOrderNo);
+                }
+            }
+            if (!missingNos.isEmpty()) {
+                throw new PfscExtBusinessException("18000", "缴费订单号" + missingNos + "不存在，不能申请开票");
+            }
+        }
         Set<Long> operUnitSet = new HashSet<>();
         Long supplierId = null;
         // Status descriptions in the error messages come from the enums service rather than from
